When a transfer job test fails in one of the shared helpers, the failure says almost nothing. Waiting for an upload or for a list row ends in a bare "timed out", and following a tap that opened no screen ends in a NullPointerException. Such failures should say what was awaited and what there was instead: the upload list with its statuses, the rows on the list, or the texts on the screen that started nothing. A test with its own condition should be able to supply the same information. Existing calls, time limits and row matching stay as they are, and a plain wait still reports "timed out".

All waiting in these tests goes through waitFor, which turns the main looper up to 300 times, checks the condition each time, and sleeps 50 ms between checks. If the condition never holds, it throws an AssertionError whose whole text is "timed out". A failing run therefore costs at least 15 seconds of sleeping and then tells me only that something, somewhere, did not happen. The stack trace names the waiting line, but nothing about the state the app is stuck in.

The information exists at that moment and is thrown away. waitForUploaded walks the upload list and looks at each item's name and mTransferStatus, so it knows whether the file is absent or present with a status other than 2. Those are different faults: in the first case the job probably never queues the file, in the second the transfer itself probably stops. Today both end in the same two words.

tapRow has the same gap with more ways to go wrong. The row lookup returns null when the list is not shown, when it is shown but empty, and when it holds rows without the wanted text. There is a fourth case: the list is laid out 1080 by 1920, and a ListView only keeps children for the rows that fit, so a row further down is simply not among the children. The person reading the failure has to add prints to tell these apart.

next fails in another way. It asks the shadow for the started intent and goes straight on to intent.getComponent().getClassName(). If the previous tap starts nothing, intent is null and the test dies with a NullPointerException inside the helper, which reads like a bug in the helper and not like a screen that refuses to move on. An intent without a component ends the same way.

The simplest step would be to pass a fixed message string to waitFor. I don't want only that, because a string built before the wait can say what is awaited but not what is there at the end, and the second half is what I need. So the described form of waitFor takes the awaited thing as text and the observation as a Callable<String>, which is called only after the wait has failed. Callable is already the type used for the condition, so no new import is needed, and the observation may throw checked exceptions like the condition does.

The one-argument waitFor has to stay. The tests call it directly with conditions such as a screen finishing or a folder view showing certain titles, and those calls have nothing to describe yet. It keeps its signature and its "timed out" text. Both forms share one private loop, comesTrue, that answers true or false, so the 300 turns, the 100 ms of looper time and the 50 ms sleep exist once and the two forms cannot drift apart. The described form is open to the other tests in the package, so a test with its own condition can use it when its author wants a better failure.

The observation itself can fail. The upload list probably belongs to a service whose threads still run while I read it, so iterating over it could throw, for example a ConcurrentModificationException. If that escaped, it would replace the timeout with an unrelated error, which is worse than today. tell catches an Exception from the observation and puts it into the message, so the timeout is always what gets reported. An exception from the condition still goes straight to the test, as it does now.

For the list I want the failure message to report exactly what the lookup considers. If the message gathered rows in its own way, it could list a row the lookup never looks at, or the reverse. So I separate the gathering from the matching: rows lays the list out at the same size and returns its children, row picks the first whose texts contain the wanted text followed by "|", and describe prints the texts of the same children. A hidden list gives no rows, so row still answers null for it, while describe says outright that the list is not shown. The order and the matching rule do not change.

Because only the rows that fit become children, describe also gives the number of rows seen against list.getCount(). That makes the fourth case recognisable: 12 of 40 rows means the wanted one may be further down. I considered making tapRow reach those rows by scrolling or by a taller layout, but that changes what the helper can tap, and it is a separate decision from telling why it failed.

Take waitForUploaded("memo.txt") while the list holds one item, memo.txt, with mTransferStatus 3. At present the condition is false on every turn and the error reads "timed out". With the new lines it reads "timed out waiting for memo.txt to be uploaded (status 2), there was an upload list of [memo.txt (status 3)]". If the file never gets into the list, the end becomes "an upload list of []", and the two faults are distinct at a glance. I print the raw number because the condition itself compares with the raw 2.

Take tapRow with the text "NAS" on a shown list of two rows whose texts are "Attic|" and "Cellar|". Neither contains "NAS|", so the present lines give "timed out" again. The new lines give "timed out waiting for a row that shows NAS, there was a list with 2 of 2 rows: [Attic|, Cellar|]". When the row is there, nothing is described and the click goes to the same view as before. In next, a null intent now gives an AssertionError with the simple class name of the screen and the texts it shows, which often include the very hint that explains why nothing opened.

One limit remains. The loop sleeps once more after its last check, and the observation is made after that, so a state that changes in this last moment can appear in the message as if the condition held. That is rare, and when it happens it is informative, since it says the thing came just too late. Laying the list out once more for the message does no harm either, because every check already does the same.

These helpers are exercised by the tests that use them, so the success paths are covered by the uploads, taps and screen changes those tests already make. A test of the failures should pin down that the described wait names both the awaited thing and the observation, that a throwing observation still yields a timeout, that the plain wait still says exactly "timed out", and that next on a screen that started nothing throws an AssertionError naming that screen. The timeout cases are slow, since each one has to sleep through all 300 turns, so I would keep them few.

@@ -22,23 +22,46 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the transfer job tests share: the app's services made bindable, waiting, and the texts a screen shows. */
+/** What the transfer job tests share: the app's services made bindable, waiting that tells why it failed, and the texts a screen shows. */
 class Rig {
     /** Runs the main looper until the condition holds, while the app's own threads run. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits in the same way, but a timeout tells what was awaited and what was seen instead. */
+    static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + ", there was " + tell(seen));
+        }
+    }
+
+    /** Whether the condition comes to hold before the time is up. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** What was seen; failing to look must not hide the timeout that is being told. */
+    private static String tell(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "no answer: " + e;
+        }
     }
 
     /** Runs until the upload list shows the file of that name as uploaded. */
     static void waitForUploaded(final String name) throws Exception {
-        waitFor(() -> {
+        waitFor(name + " to be uploaded (status 2)", () -> uploads(), () -> {
             for (FileItem item : CommonResource.getUploadService().getUploadList()) {
                 if (name.equals(item.getName()) && item.mTransferStatus == 2) {
                     return true;
@@ -48,31 +71,67 @@
         });
     }
 
-    /** Opens the activity that this one started last, with its intent. */
+    /** The files of the upload list with their statuses, for a failure. */
+    private static String uploads() throws Exception {
+        List<String> uploads = new ArrayList<String>();
+        for (FileItem item : CommonResource.getUploadService().getUploadList()) {
+            uploads.add(item.getName() + " (status " + item.mTransferStatus + ")");
+        }
+        return "an upload list of " + uploads;
+    }
+
+    /** Opens the activity that this one started last, with its intent; fails with what this one shows if it started none. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, it shows " + texts(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Taps the row that shows this text, once the screen's list (which it may build anew) shows it. */
     static void tapRow(final Activity activity, final int listId, final String text) throws Exception {
-        waitFor(() -> row(activity.findViewById(listId), text) != null);
+        waitFor("a row that shows " + text, () -> describe(activity.findViewById(listId)), () -> row(activity.findViewById(listId), text) != null);
         row(activity.findViewById(listId), text).performClick();
     }
 
     private static View row(ListView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What a list shows, for a failure: the texts of the rows that fit, and how many rows there are in all. */
+    private static String describe(ListView list) {
         if (!list.isShown()) {
-            return null;
+            return "a list that is not shown";
+        }
+        List<String> shown = new ArrayList<String>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return "a list with " + shown.size() + " of " + list.getCount() + " rows: " + shown;
+    }
+
+    /** The rows of a list that fit a screen, in order; none while the list is not shown. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        if (!list.isShown()) {
+            return rows;
         }
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "|")) {
-                return list.getChildAt(i);
-            }
+            rows.add(list.getChildAt(i));
         }
-        return null;
+        return rows;
     }
 
     /** The visible texts under a view, joined with "|". */
